RecommendationsCard always prints every recommendation it receives, so one news threat with a long list can push everything after it far down the screen. A caller should be able to limit how many recommendations a card shows at first. When some are held back, the card should show how many, and let the reader reveal them and hide them again, with screen readers told whether the list is expanded. The choice should survive rotation, but a card given a different list should start short again. Calls that set no limit must look exactly as they do today.

RecommendationsCard takes a list of strings and an index, and its body runs `recommendations.forEach`, emitting a Text and a Spacer for each entry. Nothing between the parameter and the loop bounds the number of entries, so the height of the card grows with the list. A caller could pass a shortened list, but then the reader would not learn that anything was left out and would have no way to reach it. The limit therefore belongs inside the card, which has the full list and can offer the rest on demand.

I am adding a third parameter, `collapsedItemCount`, with a default of `Int.MAX_VALUE`. Placing it last and giving it a default means that a call passing only the list and the index still compiles. A nullable Int would also express "no limit", but it would need a separate branch, whereas the large default goes through the same arithmetic as any other value. The subtraction cannot overflow, because a list size is never negative and the limit is clamped to zero or more first.

The central value is `hiddenCount`, which is the list size minus the limit, floored at zero. With five recommendations and a limit of 2, the present loop prints five entries and has no notion of a limit. The new code computes 3, so the collapsed card prints the first two entries followed by a line reading "+3". Tapping that line prints all five entries, and the line then reads "-3". With the same five recommendations and no limit, `hiddenCount` is 0, `dropLast(0)` keeps every entry, and the toggle line is not emitted, so the content matches what the loop produces today.

The boundaries follow from the same formula. A limit equal to the list size hides nothing and shows no toggle. An empty list never shows one either, whatever the limit is. A limit of zero is legitimate and leaves only the header and the toggle, for example "+5". A negative limit has no sensible meaning of its own, so I treat it as zero. Without that clamp, a limit of -1 with five entries would give a count of 6 and the card would announce one recommendation more than exists.

For the toggle text I use a signed number instead of words such as "show more". Any wording would have to be a translated string resource, as the header text already is, and that would pull resource files into a change that otherwise stays within this composable. A signed count needs no translation, and it also answers the question a reader has at that point, namely how much is hidden. If a worded label is wanted later, only the text argument has to change.

A bare "+3" says little to someone using a screen reader, so the line also carries semantics. It has the button role, and it exposes either the `expand` or the `collapse` action depending on the current state. Accessibility services can derive the expanded or collapsed state from those actions, so I do not need a hand-written state description, which would again need translating. Each action sets the state explicitly and returns true, while an ordinary tap flips it.

The expanded flag lives in `rememberSaveable`, not plain `remember`, because a rotation recreates the activity by default and the reader would otherwise lose the opened list. I pass the recommendations as an input key, so when the same place in the composition receives a different list, the flag resets and the card starts short. Since lists compare by content, a recomposition with an equal list leaves the flag alone. The cost is that a refresh which really changes the recommendations also closes an opened card, which I accept because the reader is then looking at new content.

I considered making the whole card clickable, which would give a larger target. That would make the recommendation texts part of one big control and change how the card behaves for accessibility services, so I keep the action on its own line and stretch that line to the full width. Keeping the flag internal also spares callers from holding state for every card. Hoisting it would only pay off if a screen had to open or close cards itself, and nothing here calls for that.

The toggle needs a test tag, because two cards on one screen can both read "+3". I build it from the existing `tag_news_threat_recommendations` resource formatted with the index, plus a fixed suffix, so it differs between cards as long as callers pass distinct indexes. The comment about the gap after the last item also needs rewording, since that spacer now separates the last visible entry from the toggle when there is one.

A UI test should pin the case of five entries with a limit of 2: two entries and "+3" at first, all five and "-3" after a tap, and two again after a second tap. Further cases should cover the default limit, a limit equal to the size, an empty list and a negative limit. It is also worth checking that an opened card stays open through state restoration and closes when it receives a different list.

@@ -2,12 +2,14 @@
  * Renders one news-threat card holding a "Recommendations" header followed by one text line per
  * recommendation string. The card is full width with a minimum height, rounded corners and a
  * border, and its content is centred vertically inside it. The index argument only feeds the test
- * tags on the card, the header and each detail line, so several cards on one screen stay
- * distinguishable in UI tests.
+ * tags on the card, the header, each detail line and the toggle line, so several cards on one
+ * screen stay distinguishable in UI tests. A caller can limit how many recommendations show at
+ * first; the card then ends with a toggle line that reveals the remaining ones and hides them again.
  */
 package com.landeto.execinsights.android.ui.component.news
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -21,9 +23,17 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 
 import com.landeto.execinsights.android.R
 import com.landeto.execinsights.android.theme.CustomColor
@@ -32,15 +42,29 @@
 import com.landeto.execinsights.android.utils.label
 import com.landeto.execinsights.android.utils.textLargeBold
 
+// Appended to the card's recommendations tag to form the tag of the toggle line.
+private const val TOGGLE_TAG_SUFFIX = "_toggle"
+
 /**
  * The index is not displayed; it is formatted into string-resource test tags, so the caller should
  * pass a distinct index for each card.
+ *
+ * At most collapsedItemCount recommendations show until the reader expands the card. By default
+ * all of them show and the card has no toggle line.
  */
 @Composable
 fun RecommendationsCard(
     recommendations: List<String>,
-    index: Int
+    index: Int,
+    collapsedItemCount: Int = Int.MAX_VALUE
 ) {
+    // A negative limit counts as zero, so the count never exceeds the size of the list.
+    val hiddenCount = (recommendations.size - collapsedItemCount.coerceAtLeast(0)).coerceAtLeast(0)
+    // Keyed on the list, so a card that is given other recommendations starts collapsed again.
+    var expanded by rememberSaveable(recommendations) { mutableStateOf(false) }
+    val visibleRecommendations =
+        if (expanded) recommendations else recommendations.dropLast(hiddenCount)
+
     // The card tag nests two resources: the recommendations tag formatted with index is itself
     // passed as the argument of the title tag.
     Card(
@@ -81,7 +105,7 @@
 
             // Every detail line of one card gets the same tag, so tests can tell cards apart by
             // index but not the individual items within a card.
-            recommendations.forEach { lessons ->
+            visibleRecommendations.forEach { lessons ->
                 Text(
                     text = lessons,
                     modifier = Modifier
@@ -94,9 +118,40 @@
                     color = CustomColor.contrastTextColor,
                     style = label
                 )
-                // The spacer also follows the last item, so the bottom gap is normal spacing plus
-                // large padding.
+                // The spacer also follows the last item. It separates that item from the toggle
+                // line; without a toggle, the bottom gap is normal spacing plus large padding.
                 Spacer(modifier = Modifier.height(AppDimens.defaultDimens.normal))
+            }
+
+            // A signed count needs no translation; the semantics tell screen readers the state.
+            if (hiddenCount > 0) {
+                Text(
+                    text = if (expanded) "-$hiddenCount" else "+$hiddenCount",
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .addTestTag(
+                            stringResource(
+                                R.string.tag_news_threat_recommendations,
+                                index
+                            ) + TOGGLE_TAG_SUFFIX
+                        )
+                        .semantics {
+                            if (expanded) {
+                                collapse {
+                                    expanded = false
+                                    true
+                                }
+                            } else {
+                                expand {
+                                    expanded = true
+                                    true
+                                }
+                            }
+                        }
+                        .clickable(role = Role.Button) { expanded = !expanded },
+                    color = CustomColor.contrastTextColor,
+                    style = textLargeBold
+                )
             }
         }
     }
